The topic buzz model can only ever fill its held feed with the first page. Once posts are held, asking for the feed returns the same ones, so a reader cannot scroll further back. Let callers request a later page and have its posts added to the held feed. A page already held, or one whose preceding page is missing, should add nothing. With nothing held, or for page 1 or lower, the result should match today's feed request.

The class comment says the model pages by post timestamps taken from the held feed, yet getFeed has only two outcomes. If feed is non-null and not empty it returns feed as it stands; otherwise it fetches the address from getFeedUrl() and appends the posts and hashes. The comment also says that the overloads without a page ask for page 1. So after the first successful load nothing in getFeed reaches the network again, and older posts never arrive through it. The need is for a way to fetch page 2 onwards into the same feed.

I add a public getOlderPosts(int page) and leave getFeed with its present contract. Making getFeed itself advance a page would surprise anyone who calls it just to read what is held, and refreshFeed is the wrong place because refreshing suggests newer posts, not older ones. The fetch and the two append calls move into a private appendFromNetwork(String feedUrl), so first and later pages are merged identically, posts first and then hashes. getFeed still passes getFeedUrl() to it, and getOlderPosts passes getFeedUrl(page).

The edge cases come from appending. Requesting the same page twice would put its posts in the feed twice, so a page for which feed.getFirstPost(page) already gives a post is not fetched again. Skipping ahead is the other trap: the time bound for a later page comes from the page before it, and without that post the request would probably go out unbounded and bring back posts from the wrong place. Hence a null feed.getLastPost(page - 1) also leaves the feed alone. For page 1 or lower, or when nothing is held, the method hands over to getFeed, since page 1 has to come first.

Take a feed holding only page 1. Today getFeed returns those posts however often it is called. With the new method, getOlderPosts(2) finds no first post for page 2 and a last post for page 1, so it fetches page 2 and appends it. getOlderPosts(4) finds no last post for page 3 and returns the feed unchanged. On an empty feed, getOlderPosts(2) loads page 1, exactly as getFeed does, and the caller asks again for page 2.

Both checks rely on getFirstPost and getLastPost returning null for a page that is not held; that is probably so, but how they divide a short page still has to be checked. A test should pin down that page 2 is appended after page 1, that a second request for it triggers no fetch, that a gap triggers none either, and that an empty feed asks for page 1. FeedManager only constructs the model from its feed properties, which stays as it is. The class comment needs a sentence on the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds and fetches the buzz feed for a topic, paging by post timestamps taken from the held
  * feed. getFeed loads page 1 from the network only when the held feed is empty and appends the
- * result. refreshFeed does nothing. Both overloads without a page ask for page 1, and no skipPosts
- * or checksum is sent.
+ * result. getOlderPosts appends one later page, unless that page is already held or the page before
+ * it is missing. refreshFeed does nothing. Both overloads without a page ask for page 1, and no
+ * skipPosts or checksum is sent.
  */
 package com.pelneto.model.feed;
 
@@ -69,16 +70,35 @@
         if (feed != null && !feed.isEmpty()) {
             return feed;
         } else {
-            String feedUrl = getFeedUrl();
-            PelnetoFeed newFeed = getFeedFromNetwork(feedUrl);
-
-            // Posts and hashes are appended in two separate calls, each in the order the network
-            // returned them.
-            feed.appendPelnetoPosts(newFeed.getPelnetoPosts());
-            feed.appendHashes(newFeed.getHashList());
-
+            appendFromNetwork(getFeedUrl());
             return feed;
         }
+    }
+
+    /**
+     * Appends the given later page to the held feed and returns the feed. Page 1 has to be loaded
+     * first, so an empty feed, or a page of 1 or lower, gives the same result as getFeed.
+     */
+    public PelnetoFeed getOlderPosts(int page) {
+        if (page <= 1 || feed == null || feed.isEmpty()) {
+            return getFeed();
+        }
+
+        // A page that is already held would be appended twice, and a page without a predecessor has
+        // no post to take its time bound from.
+        if (feed.getFirstPost(page) == null && feed.getLastPost(page - 1) != null) {
+            appendFromNetwork(getFeedUrl(page));
+        }
+        return feed;
+    }
+
+    private void appendFromNetwork(String feedUrl) {
+        PelnetoFeed newFeed = getFeedFromNetwork(feedUrl);
+
+        // Posts and hashes are appended in two separate calls, each in the order the network
+        // returned them.
+        feed.appendPelnetoPosts(newFeed.getPelnetoPosts());
+        feed.appendHashes(newFeed.getHashList());
     }
 
     @Override
